When the MIDlet fails to construct or start, nothing is reported. Any exception in the constructor is silently discarded. startApp then typically hits a null canvas and discards that too, leaving a blank screen with no clue why. Both failures should show up on the console, with enough context to tell which step broke. The application's behaviour otherwise stays the same.

The constructor builds everything the application needs in one try block: the display, the Globals wiring, the GameScreen2 canvas and the game thread. Its catch is empty. The class comment already admits the consequence: `canvas` or `gameThread` can stay null, and startApp then fails silently in its own catch. startApp has the same empty catch, so a fault there vanishes as well. Meanwhile run already calls `e.printStackTrace()` when its loop dies. The two steps most likely to break at launch therefore say nothing, just as destroyApp's catch does.

Since the fields are assigned in order, the constructor can tell which step failed from what is still null. A null `display` means `Display.getDisplay` threw. A null `canvas` means building GameScreen2 threw. Otherwise the thread creation is the step that failed. I print that stage and the stack trace, as run does. I also keep the exception in a new private field, `initError`. This matters because startApp usually fails as a knock-on effect of a constructor fault, and it should point back to the real cause instead of only reporting a NullPointerException on `canvas`.

In startApp's catch I print which pieces exist: display present or missing, canvas present or missing, and thread missing, started or not started. After that comes the stored construction error, if any, and then the stack trace. I considered rethrowing or calling notifyDestroyed on failure, but that changes lifecycle behaviour the platform and callers rely on. This task is diagnostics only, so both catches still swallow the exception after reporting it. The class comment above the constructor becomes false and must be rewritten to say that failures are reported and remembered.

Take an example where the GameScreen2 constructor throws. `display` is set, and `canvas` and `gameThread` stay null. Today the console stays empty. With the change, the constructor prints "GOF2: construction failed while building the canvas" followed by the trace. When startApp then fails on `canvas.setFullScreenMode`, it prints "GOF2: startApp failed (display present, canvas missing, thread missing)", the stored construction error, and the NPE trace. In the normal case nothing is thrown, no field is null, and nothing new is printed.

startApp can run again after pauseApp. A failing resume would then print its report again, and it would repeat the stored construction error each time. That repetition is acceptable, because each call really did fail. With `started` already true, the thread shows as "started", which separates a resume failure from a first-launch one. Only System.out and printStackTrace are used, both available on CLDC, and no public name changes. RaceView's call to quit and GameScreen2's calls to pause and resume are unaffected. A test should force GameScreen2 construction to throw and check both messages. It should also confirm that a clean start prints nothing.

@@ -23,10 +23,11 @@
   private Display display;
   private boolean started = false, destroyed = false;
   private Thread gameThread;
+  private Exception initError;
 
   /**
-   * Any exception here is swallowed, so `canvas` or `gameThread` can stay null and startApp then
-   * fails silently in its own catch.
+   * Any exception here is reported and kept in `initError`, but not rethrown, so `canvas` or
+   * `gameThread` can stay null; startApp then fails in its own catch and reports that cause too.
    */
   public GOF2() {
     try {
@@ -36,7 +37,13 @@
       canvas = new GameScreen2(this);
       gameThread = new Thread(this);
       state = RUNNING;
-    } catch(Exception e) {}
+    } catch(Exception e) {
+      // The fields are assigned in order, so the first null one names the step that failed.
+      initError = e;
+      System.out.println("GOF2: construction failed while building the "
+          + (display == null ? "display" : canvas == null ? "canvas" : "game thread"));
+      e.printStackTrace();
+    }
   }
 
   public Display getDisplay() {
@@ -53,7 +60,15 @@
         gameThread.start();
         started = true;
       }
-    } catch(Exception e) {}
+    } catch(Exception e) {
+      System.out.println("GOF2: startApp failed (display " + (display == null ? "missing" : "present")
+          + ", canvas " + (canvas == null ? "missing" : "present")
+          + ", thread " + (gameThread == null ? "missing" : started ? "started" : "not started") + ")");
+      if(initError != null) {
+        System.out.println("GOF2: caused by construction failure: " + initError);
+      }
+      e.printStackTrace();
+    }
   }
 
   public void pauseApp() {
